On the upgrade and dial-install screen the outcome of a transfer is never final. If the bracelet drops the connection right after reporting success, which is what a bracelet restarting on new firmware does, the screen switches to the failure icon and text while the caller still receives a success result. Once the transfer has ended, back is still ignored while the bracelet stays connected. Bluetooth turning off after a success closes the screen without the success result. The first success or failure should settle the outcome. Nothing after it should change what the user sees or what the caller receives.

Today the screen's view of a transfer is only the last callback to reach onOtaUpdateReceived. Each mode is handled on its own in the runnable posted to the UI thread. START and PROGRESS update the percentage and rearm the watchdog. FINISH shows ic_ota_succ with mTitle+"完成" and calls finishActivity(true). ERROR shows ic_ota_fail with mTitle+"失败" and calls finishActivity(false). Nothing records that a transfer has already ended, so a FINISH can be followed by an ERROR and the screen accepts both.

That sequence is likely in practice. onConnectStateChanged reports ERROR for any state other than CONNECTED, and a bracelet that has just taken new firmware will probably restart and disconnect. Take a FINISH with percent 100, followed shortly by a disconnect whose ordinal maps to something other than CONNECTED. The FINISH runnable posts a close that will call setResult(RESULT_OK) and finish(). The ERROR runnable then replaces the icon with ic_ota_fail and the text with the "失败" line. Because isFinishing() is still false within those three seconds, it also posts a second close. The first close runs, sets RESULT_OK and finishes. The caller treats the upgrade as a success, but for nearly three seconds the user saw it reported as a failure. A late watchdog message cannot cause this because FINISH removes WHAT_TIMEOUT. The connection callback, however, has no such guard.

Two other exit paths have the same flaw. onBackPressed returns early whenever BraceletManager reports a connection, whatever the transfer has done. Its own comment admits that back stays blocked after FINISH or ERROR. The Bluetooth receiver's STATE_OFF branch calls finish() with no result. If the adapter is switched off during the three seconds after a FINISH, the caller never learns that the upgrade succeeded.

The fix is to give the screen an explicit transfer state that settles once. I will add int constants for idle, sending, finished and failed, plus a field for the current state. I am using int constants because the file already uses int constants for its other codes, and a small enum would not add anything here. bindService sets the sending state just before otaUpdate. The START and PROGRESS branches set it again, FINISH sets finished and ERROR sets failed. A small isTransferDone check is true for either terminal state. The runnable in onOtaUpdateReceived returns at once, with a debug line through LogUtils, when the outcome is already settled. The trailing disconnect therefore leaves the success icon and text alone and schedules no second close.

I am putting the guard inside the runnable and not at the top of onOtaUpdateReceived or in onConnectStateChanged, because the state is written inside that runnable. Every read and write of the field then happens on the UI thread. bindService runs from onCreate, and the receiver and onBackPressed are both UI-thread callbacks, so the field needs no volatile or locking. Runnables posted with runOnUiThread run in order. A disconnect that arrives after FINISH therefore finds the finished state already set, even when both callbacks come from the manager's thread in quick succession. Checking earlier, on the caller's thread, could race with a FINISH runnable that has been posted but has not run yet.

The result rule needs one place to live. Today it is a boolean passed to finishActivity. I will move it into a closeWithResult method. It does nothing if the activity is already finishing, sets RESULT_OK only when the state is finished, and then calls finish(). finishActivity loses its parameter, and its delayed runnable just calls closeWithResult. Because only the first terminal callback reaches finishActivity, at most one delayed close is ever scheduled. If back or Bluetooth has closed the screen first, the delayed runnable finds isFinishing() true and does nothing. Deriving the result from the state, and not from an argument, also means back and the receiver cannot disagree with the delayed close about what was earned.

onBackPressed first checks isTransferDone. If the outcome is settled, it calls closeWithResult, so back after FINISH closes immediately and still returns RESULT_OK, and back after ERROR closes without a result. Before that point the existing rule stays as it is: while the bracelet is connected back is ignored, and otherwise the default back handling runs. I will rewrite the comment there, since its claim that back stays blocked after FINISH or ERROR stops being true.

In the receiver, the STATE_OFF branch calls closeWithResult instead of the guarded finish(). If the transfer is idle or still sending, the behaviour is the same as today: the screen closes at once with no result. If a FINISH has been shown, the caller now gets RESULT_OK. I considered making Bluetooth-off during a transfer show the failure screen first. That would change an exit the task does not ask about, so I am leaving it alone.

Other comments need updating to stay accurate. The header will say that the first FINISH or ERROR settles the outcome and that back and Bluetooth-off keep RESULT_OK after a FINISH. The comment in onConnectStateChanged says that any non-CONNECTED value fails the update. It will instead say that the failure applies only to an update whose outcome is still open. The finishActivity comment will note that only one close is ever scheduled. The watchdog comment and the bindService comments remain correct as they are.

Edge cases. A readBinary failure sends WHAT_TIMEOUT at once. Its ERROR moves the state from idle to failed, and a later disconnect is ignored, which is what we want. With no sender, the state stays idle and nothing changes from today: callbacks are registered, nothing is sent, and back is blocked only while connected. ERROR followed by FINISH is also settled by the first outcome, so the screen stays on failure and the caller gets no result. That is the conservative reading, because a failure already shown should not silently become a success. A second ERROR, for example a watchdog message racing with a disconnect, now does nothing, where today it would post a second close.

Here are two concrete runs. In the first, the callbacks are START 0, PROGRESS 42.7, PROGRESS 100, FINISH 100, and then a disconnect. Today this ends with the "失败" text, the failure icon and RESULT_OK. With the change it ends with "完成", the success icon and RESULT_OK, and only one close is scheduled. In the second, a PROGRESS arrives and then ERROR from a disconnect, while the phone is still connected to some other bracelet state. Today pressing back during the three-second pause does nothing. With the change it closes the screen with no result, just as the delayed close would have.

Callers keep working as before. openAction, the request code 51 and the command codes are untouched, and the dial screen's call with 198 is unaffected. Callers still receive RESULT_OK only after a FINISH. The only differences are that they now also receive it when the user leaves through back or Bluetooth-off after success, and that they receive it along with a consistent screen.

A test should pin down several things. After driving onOtaUpdateReceived with FINISH and then calling onConnectStateChanged with a non-CONNECTED ordinal, the status text should still end with "完成" and, after the delayed close, the result code should be RESULT_OK. Pressing back after FINISH while connected should finish the activity with RESULT_OK. Pressing back after ERROR should finish it with no result. A STATE_OFF broadcast after FINISH should give RESULT_OK. A STATE_OFF broadcast during PROGRESS should give no result. Finally, ERROR followed by FINISH should leave the failure text in place.

@@ -5,7 +5,9 @@
  * last firmware asks for it, and hands the bytes to otaUpdate. Progress comes back through
  * onOtaUpdateReceived, and a one-minute watchdog in mHandler, rearmed on START and PROGRESS, turns
  * silence into ERROR. A lost connection also reports ERROR; FINISH and ERROR close the screen
- * after three seconds, and only FINISH returns RESULT_OK.
+ * after three seconds, and only FINISH returns RESULT_OK. The first FINISH or ERROR settles the
+ * outcome: later callbacks are ignored, and back or Bluetooth turning off then close the screen
+ * at once, keeping RESULT_OK after a FINISH.
  */
 package com.lanvano.health.android.activity;
 
@@ -77,6 +79,21 @@
      * reports ERROR.
      */
     private final long DELAYED      = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Transfer states. Once FINISHED or FAILED is reached the outcome is final: later callbacks,
+     * disconnects and watchdog messages no longer change the screen or the result.
+     */
+    private static final int STATE_IDLE     = 0;
+    private static final int STATE_SENDING  = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED   = 3;
+
+    /**
+     * Read and written only on the UI thread: in bindService, inside onOtaUpdateReceived's
+     * runnable, in onBackPressed and in the Bluetooth receiver.
+     */
+    private int mState = STATE_IDLE;
 
     private static final String KEY_FILE_PATH = "filePath";
     private static final String KEY_CMD       = "cmd";
@@ -180,6 +197,7 @@
             }
             // The watchdog starts only after the bytes are handed over, giving the device one
             // minute to send its first START or PROGRESS.
+            mState = STATE_SENDING;
             BraceletManager.getManager().getCmdSender().otaUpdate(mCmd, data);
             mHandler.removeMessages(WHAT_TIMEOUT);
             mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, DELAYED);
@@ -209,7 +227,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The first FINISH or ERROR settles the outcome; anything arriving afterwards,
+                // such as the disconnect of a bracelet restarting on new firmware, is ignored.
+                if (isTransferDone()) {
+                    LogUtils.d(TAG, "onOtaUpdateReceived: ignored, state = " + mState);
+                    return;
+                }
                 if (mode == OtaMode.START) {
+                    mState = STATE_SENDING;
                     // percent is truncated, not rounded: 42.7 shows as "42%".
                     tvPercent.setText((int) percent + "%");
                     tvStatus.setText(R.string.sending_wait);
@@ -217,50 +242,71 @@
                     mHandler.removeMessages(WHAT_TIMEOUT);
                     mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, DELAYED);
                 } else if (mode == OtaMode.PROGRESS) {
+                    mState = STATE_SENDING;
                     tvPercent.setText((int) percent + "%");
                     tvStatus.setText(mTitle+"中，请耐心等待");
                     progress.setProgress((int) percent);
                     mHandler.removeMessages(WHAT_TIMEOUT);
                     mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, DELAYED);
                 } else if (mode == OtaMode.FINISH) {
+                    mState = STATE_FINISHED;
                     tvPercent.setVisibility(View.GONE);
                     ivIcon.setImageResource(R.mipmap.ic_ota_succ);
                     tvStatus.setText(mTitle+"完成");
                     // Closes after a three-second pause with RESULT_OK; ERROR below takes the same
                     // path without a result.
-                    finishActivity(true);
+                    finishActivity();
                     mHandler.removeMessages(WHAT_TIMEOUT);
                 } else if (mode == OtaMode.ERROR) {
+                    mState = STATE_FAILED;
                     tvPercent.setVisibility(View.GONE);
                     ivIcon.setImageResource(R.mipmap.ic_ota_fail);
                     tvStatus.setText(mTitle+"失败");
-                    finishActivity(false);
+                    finishActivity();
                     mHandler.removeMessages(WHAT_TIMEOUT);
                 }
             }
         });
     }
 
-    private void finishActivity(final boolean success) {
+    private void finishActivity() {
         if (!isFinishing()) {
             // The delay keeps the success or failure icon on screen for three seconds; posting to
-            // a view runs the close on the UI thread.
+            // a view runs the close on the UI thread. Only the first FINISH or ERROR gets here, so
+            // a single close is ever scheduled.
             tvPercent.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (success) {
-                        setResult(RESULT_OK);
-                    }
-                    finish();
+                    closeWithResult();
                 }
             }, 3000);
         }
     }
 
+    /**
+     * Closes the screen unless it is already closing, returning RESULT_OK only when the transfer
+     * reached FINISH. Shared by the delayed close, back and Bluetooth turning off, so no exit path
+     * drops a result that was earned.
+     */
+    private void closeWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mState == STATE_FINISHED) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    private boolean isTransferDone() {
+        return mState == STATE_FINISHED || mState == STATE_FAILED;
+    }
+
     public void onConnectStateChanged(final int state) {
         // state is used as an ordinal into BConnectState, so it must lie within the enum's range;
-        // any value other than CONNECTED fails the update.
+        // any value other than CONNECTED fails an update whose outcome is still open, while a
+        // disconnect after FINISH (a bracelet restarting on new firmware) leaves the success.
         final BConnectState connectState = BConnectState.values()[state];
         LogUtils.d(TAG, "onConnectStateChanged: state = " + state + ", connectState = " + connectState);
         StringBuilder sb = new StringBuilder();
@@ -277,9 +323,14 @@
     // Back is ignored while the update is running
     @Override
     public void onBackPressed() {
-        // The check is on the bracelet connection, not on transfer progress, so while connected
-        // back stays blocked even after FINISH or ERROR, and the delayed close from finishActivity
-        // ends the screen.
+        // Once FINISH or ERROR has settled the outcome, back closes at once instead of waiting
+        // for the delayed close, and still returns RESULT_OK after a FINISH.
+        if (isTransferDone()) {
+            closeWithResult();
+            return;
+        }
+        // Before that the check is on the bracelet connection: while connected back stays
+        // blocked.
         if (BraceletManager.getManager().isConnected()) {
             return;
         }
@@ -295,11 +346,9 @@
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (blueState) {
                     case BluetoothAdapter.STATE_OFF:
-                        if (!isFinishing()) {
-                            // Closes at once without setting a result, so the caller does not get
-                            // RESULT_OK.
-                            finish();
-                        }
+                        // Closes at once. A transfer still running gets no result, but a FINISH
+                        // already shown keeps its RESULT_OK for the caller.
+                        closeWithResult();
                         break;
                     default:
                         break;
